The login tests cover a new phone number registering, but nothing checks what happens when a number that already has an account signs in again. That path should greet the user with the plain login toast, not the registration one, and still save the phone. Without a case for it, a server or screen change that always "registers" would go unnoticed.

The current phone test types a fresh number, sends a code, and logs in. The reply is the "注册成功" toast, the home intent carries select true, and the saved user has loginType 1. Direct login is covered separately and shows "登录成功". There is no case where the same number logs in a second time, so whether the screen and server tell a returning account apart from a new one is never checked.

The new test logs in with one number, clears the saved user, builds a fresh login activity with start(true), and then logs in with the same number again. The first round must give "注册成功" and the second "登录成功", with the phone saved and isLogin true. The test server probably keeps its accounts for the length of one test, because the registration comment in the existing test only makes sense if known numbers are treated differently. I do not assert the select extra on the second round, since nothing here shows what a returning login passes.

Sending the code twice to the same target is the awkward part. The existing tests wait with codeSentTo(...) != null, but on the second send that condition is already met by the old code, so the wait ends before the new code arrives. Waiting on the "验证码已发送" toast alone is not enough either if that toast could still be the latest. I use a small helper that calls ShadowToast.reset() first, types the target into the given field, clicks send, waits for "验证码已发送", and returns codeSentTo(to). After the reset, only this send's toast can end the wait, so the code it returns belongs to this request. I keep the existing tests as they are. The helper is only a convenience for the new case and does not change anything they check.

Other details hold too. start overwrites act, so homeStarted and click act on the new activity. The first activity has already finished, so its queued intents do not matter. clearUser before the second start keeps the saved user from sending the new screen straight home, which is also why setUp clears it. The number 13800138003 differs from the ones the other tests use, so its registration cannot come from an earlier test even if server state were shared.

With number 13800138003, the first round gives "注册成功" and saves phone 13800138003. After clearUser and a new screen, the second round should give "登录成功" with the same phone saved. If the server or the presenter treated every code login as a registration, the second assertion would read "注册成功" and fail. That is exactly the gap this case pins down.

@@ -77,6 +77,17 @@
         assertEquals(HomeAct.class.getName(), intent.getComponent().getClassName());
         assertTrue(act.isFinishing());
         return intent;
+    }
+
+    /** Sends a code to the given target through the given field and returns the code issued. */
+    private String sendCode(int id, String to) throws InterruptedException {
+        // Clearing the toasts lets the wait below see only this send's toast, even when an
+        // earlier code went to the same target.
+        ShadowToast.reset();
+        type(id, to);
+        click(R.id.send_code_tv);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return codeSentTo(to);
     }
 
     private void assertAgreementShown(String title, String file) throws InterruptedException {
@@ -221,6 +232,25 @@
     }
 
     @Test
+    public void knownPhoneLogsInInsteadOfRegistering() throws InterruptedException {
+        start(true);
+        type(R.id.code_tv, sendCode(R.id.phone_tv, "13800138003"));
+        click(R.id.login_tv);
+        homeStarted();
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        // Logging out and back in with the same number finds the account the first login made.
+        UserUtils.getInstance().clearUser();
+        start(true);
+        type(R.id.code_tv, sendCode(R.id.phone_tv, "13800138003"));
+        click(R.id.login_tv);
+        homeStarted();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800138003", UserUtils.getInstance().getUserInfo().phone);
+        assertTrue(UserUtils.getInstance().isLogin());
+    }
+
+    @Test
     public void loginByEmailAndWrongCode() throws InterruptedException {
         start(true);
         click(R.id.type_iv);
